The post detail page mishandles its comment list when a post carries no comment count. Each time the first page of comments is loaded again, the comment that was on top is put ahead of the fresh page, so it shows up twice and in the wrong order. Jumping to the comment area also lands one item too far on such posts. A post that loses its count on reload keeps showing the old one. The list should show exactly the fresh comments, preceded by the count only when the current post has one.

The comment list has an optional first entry, a StockBarPointComment of type 1 that carries the post's reviewCount. showPoint inserts it at index 0, but only inside the branch where stockBarPoint.reviewCount is not null, and the clearing of the old adapter data sits in that same branch. Two other places treat the entry as if it were always there. showComments takes whatever data.firstOrNull() returns and puts it ahead of the new page, and scrollToReplyPosition adds a fixed 1 to headerLayoutCount to step over it.

For a post with a count these assumptions hold, because the list is emptied and the count row becomes the first item before the page arrives. For a post without a count, nothing is cleared and nothing is inserted. The very first load still looks right, since the adapter is empty and firstOrNull gives null. The next first-page load is the one that breaks, and the comment beside the fromComment check says that such a load happens after a reply.

Take a post with a null reviewCount whose list holds comments A and B. The user replies, and the fresh first page is N, A, B. Today showComments picks A as the first item and adds it at index 0, so the list becomes A, N, A, B. With the new lines the page is taken as it is, and the list becomes N, A, B. With a reviewCount of 3 and the same page, both the present and the new lines give the count row followed by N, A, B.

The scroll target has the same root. With one header, headerLayoutCount + 1 is adapter position 2. When the count row exists, position 1 is that row and position 2 is the first comment, which is right. Without the row, position 1 is already the first comment, so for the list A, B the jump goes to B. StockBarFragment starts this activity with true as the third argument, which probably sets fromComment, so this wrong jump would happen without any tap on the comment button. I leave replyOffset alone: without a count row, that offset simply leaves a strip of the header above the first comment.

I want one source of truth for whether the row is there. Checking the type of the first item in showComments would be an alternative, but it would still infer the state from adapter contents, and scrollToReplyPosition would need the same inspection. Instead, showPoint stores the row it builds in a countRow field, or null when the post has no count, and the other two places read that field. Checking stockBarPoint.reviewCount again in each place would also work, but then showComments would have to rebuild the row.

The clearing in showPoint has to move out of the count branch. Otherwise a post that had a count and comes back without one would keep its old count row and old comments in the adapter until the next page replaces them, and if that page turns out empty they would probably stay for good. The consequence is that a post without a count now loses its old comments as soon as it is shown again, just as a post with a count already does.

In showComments I build a new ArrayList from the optional countRow and the page, then hand it to replaceData. The present lines cast the List parameter to MutableList and insert into it, which alters the caller's list and would fail on a read-only implementation. The presenter probably does not depend on finding the extra item in its own list afterwards, but that is worth a quick check.

A test should call showPoint and then showComments twice on a post with a null reviewCount, and check that the adapter data equals the second page exactly. The same sequence with a count should give one count row followed by the second page. A third case should show a post first with a count and then without one, and expect no type 1 row to remain. For scrolling, the target should be headerLayoutCount without a count row and headerLayoutCount + 1 with one.

@@ -64,6 +64,11 @@
     private var context: Context? = null
     private var stockBarPoint: StockBarPoint? = null
     /**
+     * The type-1 row that shows the comment count at data index 0, or null when the current post
+     * carries no count; set in showPoint.
+     */
+    private var countRow: StockBarPointComment? = null
+    /**
      * Set by showReplyBox; when true, the next sent message replies to reviewId instead of being a
      * top-level comment.
      */
@@ -229,7 +234,10 @@
     private var isAtTop = true
 
     private fun scrollToReplyPosition() {
-        (stock_bar_rv_comment.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getAdapter().headerLayoutCount + 1, replyOffset)
+        // The count row is there only when the post carries a count; without it the comments start
+        // right after the header.
+        val countRowSize = if (countRow != null) 1 else 0
+        (stock_bar_rv_comment.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(getAdapter().headerLayoutCount + countRowSize, replyOffset)
         isAtTop = false
         image_comment.setCommentMode(isAtTop)
     }
@@ -342,21 +350,23 @@
     override fun showPoint(stockBarPoint: StockBarPoint) {
         topInfoView?.visibility = View.VISIBLE
         this.stockBarPoint = stockBarPoint
-        // When the post has a count, the list is cleared and a type-1 row is inserted at index 0.
-        // showComments later keeps that first item ahead of each fresh page.
-        if (stockBarPoint.reviewCount != null) {
-            val adapterData = getAdapter().data
-            if (!adapterData.isNullOrEmpty()) {
-                getAdapter().data.clear()
-                getAdapter().notifyDataSetChanged()
-            }
-            //在首位插入显示评论数量的条目
-            getAdapter().addData(
-                0,
-                StockBarPointComment(type = 1).apply {
-                    reviewCount = stockBarPoint.reviewCount
-                })
-        }
+        // The old list is always cleared, so no comment or count row of an earlier load survives.
+        val adapterData = getAdapter().data
+        if (!adapterData.isNullOrEmpty()) {
+            getAdapter().data.clear()
+            getAdapter().notifyDataSetChanged()
+        }
+        // Only a post with a count gets a count row; showComments later puts the same row ahead of
+        // each fresh page.
+        countRow = if (stockBarPoint.reviewCount != null) {
+            StockBarPointComment(type = 1).apply {
+                reviewCount = stockBarPoint.reviewCount
+            }
+        } else {
+            null
+        }
+        //在首位插入显示评论数量的条目
+        countRow?.let { getAdapter().addData(0, it) }
         bindPoint(stockBarPoint)
         // The like control is updated only when the post carries a newsBean.
         this.stockBarPoint?.let { pointExt ->
@@ -421,13 +431,12 @@
         getAdapter().setEnableLoadMore(true)
         getAdapter().loadMoreComplete()
         stock_bar_point_detail_comment_progress_content.showContent()
-        // Keeps the current first item (the count row when showPoint added one) so replaceData
-        // does not lose it.
-        val first = getAdapter().data?.firstOrNull()
-        (stockBarPointComments as MutableList<StockBarPointComment>).run {
-            first?.let { add(0, it) }
-        }
-        getAdapter().replaceData(stockBarPointComments)
+        // Only the count row, when showPoint added one, stays ahead of the fresh page; everything
+        // else from the previous load is replaced.
+        val items = ArrayList<StockBarPointComment>()
+        countRow?.let { items.add(it) }
+        items.addAll(stockBarPointComments)
+        getAdapter().replaceData(items)
         // fromComment is never cleared, so every first-page load, including the one after a reply,
         // jumps to the comments.
         if (fromComment) {
